The modal progress dialog for long jobs shows only the job's message and a bar that never fills. If the message does not change for a while, the user cannot tell how long the job has been running. After a cancel, the button just goes grey, and nothing shows how long the program has been waiting for the job to stop.

Show the running time next to the bar, as minutes and seconds, with hours once it passes an hour. After a cancel, show on the cancel button how long ago it was requested. Asking again must not restart that count.

The dialog has two live elements today: a label that a timer refills every 200 milliseconds from the job's message, and a progress bar set to indeterminate. The bar moves the same way in the first second and in the tenth minute. The message changes only if the job changes it, so with a job that sets one message and then works silently, two glances a few minutes apart show the same thing.

Cancelling has a similar gap. The cancel action calls the job's own cancela method and disables the button. That method probably only raises a flag that the job checks at its next convenient point, so the dialog can stay open for some time afterwards. During that time the grey button confirms that the click arrived but says nothing about how long the wait has lasted, and that is what a user wants to know when deciding whether something is stuck.

A real percentage would be the ideal answer, but nothing in these lines offers one: the job is asked for its message and nothing else about its advance. Getting a fraction would mean extending the job's contract and teaching every job to report it. Elapsed time needs no cooperation from the job, so every existing caller that gets the dialog benefits without touching its code. The callers pass a job and a parent frame, and that stays enough.

The next question is wording. The dialog takes its title and its cancel text from UIManager, so they follow the look and feel's language, and a hard-coded Catalan sentence such as an "elapsed" caption would stand out in any other language. I therefore stick to digits. The running time appears as a bare clock beside the bar, and the waiting time goes in parentheses after the existing cancel text, so no new translatable text is needed.

For the measurement I want a tiny stopwatch rather than loose long variables, because there are two counts with the same needs: one for the job and one for the pending cancellation. Each has a not-started state, which reads as zero, and a started state. Starting is a no-op when the stopwatch already runs. That matters for the cancellation count, since the request can probably arrive a second time through the window's close control even though the button is disabled by then. The request still goes through to the job each time, as it does now, but the count keeps its first origin. I base it on System.nanoTime rather than the wall clock, so a clock correction in the middle of a job cannot make the display jump or go negative.

The existing timer is the natural driver. At 200 milliseconds it is fast enough for a display in whole seconds, and a second timer would only be one more thing to stop. The timer is currently created after the dialog is packed and positioned, while the button is built earlier and only when the job is cancelable. For the button to hook into the refresh, the timer has to exist before that block, so I create it there with the message and running time updates and let the cancelable branch add its own listener. Starting it stays where it is, after positioning, and the job's stopwatch starts right beside it, just before the worker thread is created. Building the dialog therefore does not count as running time.

Threading stays simple. A Swing timer fires its listeners on the event thread, the button's action runs there too, and the code that starts the job's stopwatch sits in the method that builds the dialog, on that same thread. The stopwatches are never touched by the worker, so they need neither volatile nor locking. I note that restriction in the comment on the stopwatch so nobody later reads it from the worker without thinking.

The order inside the cancel action deserves some care. The job's cancela is called first, and only then does the waiting count start and the button text change. If cancela throws, the button remains enabled with its plain text, exactly as it does now, and the user can try again. I also refresh the button immediately instead of waiting for the next tick, so the feedback comes with the click and the text starts at 0:00.

Take a job that has run for 75 seconds, cancelled at second 70, with a look and feel whose cancel text is "Cancel". At present the dialog shows the message, the moving bar and a disabled button reading "Cancel". With the new behaviour the clock beside the bar reads 1:15 and the disabled button reads "Cancel (0:05)". If the same job is never cancelled, the button keeps its plain text, because the refresh leaves it alone until the waiting count has started.

The formatting has one boundary worth getting right, the hour. 3599 seconds must read 59:59 and 3600 seconds must read 1:00:00, with minutes padded to two digits only once hours are present. So 3725 seconds gives 1:02:05, while 5 seconds gives 0:05. Whole seconds are truncated rather than rounded, so the display never claims time that has not yet passed.

Layout is a minor concern. The label above the bar has a preferred width of 400 pixels, which leaves room for the clock, and it goes at the trailing end of the bar's own row. When the text grows from 9:59 to 10:00 the label asks for a few more pixels and the bar gives them up. The button likewise widens when its count appears. The dialog does not need packing again for either case.

What a test should pin down is the duration text, since that is pure arithmetic and needs no screen: zero, a value under a minute, 59:59, 1:00:00 and 1:02:05. I keep that method package-private so a test in the same package can call it. The dialog itself needs a display and the event thread, so its clock and the cancel count are better checked by hand with a slow job, cancelling it and then closing the window to confirm that the count carries on.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +23,8 @@
 
 /**
  * Executa una feina llarga fora del fil d'esdeveniments amb un diàleg modal de progrés sobre el
- * frame pare. Torna quan la feina s'ha acabat.
+ * frame pare. El diàleg mostra el temps que fa que corre la feina i, si se n'ha demanat la
+ * cancel·lació, el temps que fa que s'espera que pari. Torna quan la feina s'ha acabat.
  */
 public class ExecutarFeinaLlarga {
 
@@ -43,14 +45,37 @@
         etiqueta.setPreferredSize(new Dimension(400, 25));
         JProgressBar barra = new JProgressBar();
         barra.setIndeterminate(true);
+        // Al costat de la barra, el temps que fa que corre la feina
+        final Cronometre cronometre = new Cronometre();
+        final JLabel etiquetaTemps = new JLabel(cronometre.text(), JLabel.TRAILING);
+        JPanel panellBarra = new JPanel(new BorderLayout(5, 5));
+        panellBarra.add(barra, BorderLayout.CENTER);
+        panellBarra.add(etiquetaTemps, BorderLayout.EAST);
         JPanel panell = new JPanel(new BorderLayout(5, 5));
         panell.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panell.add(etiqueta, BorderLayout.NORTH);
-        panell.add(barra, BorderLayout.CENTER);
+        panell.add(panellBarra, BorderLayout.CENTER);
+
+        // El missatge de la feina i el temps es refresquen periòdicament
+        final Timer timer = new Timer(200, e -> {
+            etiqueta.setText(textMissatge(feina));
+            etiquetaTemps.setText(cronometre.text());
+        });
         if (cancelable) {
-            final JButton botoCancelar = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            final String textCancelar = UIManager.getString("OptionPane.cancelButtonText");
+            final JButton botoCancelar = new JButton(textCancelar);
+            // Un cop demanada la cancel·lació, el botó diu quant fa que s'espera que la feina pari
+            final Cronometre espera = new Cronometre();
+            final Runnable mostraEspera = () -> {
+                if (espera.engegat)
+                    botoCancelar.setText(textCancelar + " (" + espera.text() + ")");
+            };
+            timer.addActionListener(e -> mostraEspera.run());
             final Runnable cancela = () -> {
                 feina.cancela();
+                // Demanar-la un altre cop no torna a posar el comptador a zero
+                espera.engega();
+                mostraEspera.run();
                 botoCancelar.setEnabled(false);
             };
             botoCancelar.addActionListener(e -> cancela.run());
@@ -68,8 +93,7 @@
         dialeg.pack();
         dialeg.setLocationRelativeTo(pare);
 
-        // El missatge de la feina es refresca periòdicament
-        final Timer timer = new Timer(200, e -> etiqueta.setText(textMissatge(feina)));
+        cronometre.engega();
         timer.start();
         Thread fil = new Thread(() -> {
             try {
@@ -110,6 +134,43 @@
         }
     }
 
+    /**
+     * Escriu una durada en segons com a m:ss o, a partir d'una hora, com a h:mm:ss.
+     */
+    static String textTemps(long segons) {
+        long minuts = segons / 60;
+        if (minuts < 60)
+            return String.format("%d:%02d", minuts, segons % 60);
+        return String.format("%d:%02d:%02d", minuts / 60, minuts % 60, segons % 60);
+    }
+
+    /**
+     * Compta el temps des que s'engega. Només es fa servir des del fil d'esdeveniments.
+     */
+    private static class Cronometre {
+
+        private boolean engegat = false;
+        private long inici;
+
+        /**
+         * Comença a comptar. Si ja comptava, no fa res.
+         */
+        void engega() {
+            if (!engegat) {
+                inici = System.nanoTime();
+                engegat = true;
+            }
+        }
+
+        /**
+         * El temps comptat fins ara, o zero si encara no s'ha engegat.
+         */
+        String text() {
+            long nanos = engegat ? System.nanoTime() - inici : 0;
+            return textTemps(TimeUnit.NANOSECONDS.toSeconds(nanos));
+        }
+    }
+
     private static String textMissatge(FeinaLlarga feina) {
         return (feina.getMissatge() != null) ? feina.getMissatge() : " ";
     }
